The kind of a tag target has a readable lower-case name with hyphens, such as content-snippet, and can be found again from that name in any case. The kind of a tag, the kind of a target's owner and the outcome of adding a tag assignment have no such form, so pages, requests and configuration must each invent their own spelling. Offer the same form for these three. Tag kinds and owner kinds should also be found from it, giving null for an empty or unknown name. What the existing constants print, their order and target kind lookups must stay the same.

Only one of the enums touched here takes care of its own spelling. TagTargetType prints itself from name(), lower-cased with the English locale and with hyphens in place of underscores, and its get method turns such a text back into a constant. TagType, TagTargetOwnerType and AddTagAssignmentResult are bare lists of constants. They have only what every enum brings along: name(), an exact valueOf and the ordinal.

That is awkward as soon as one of these values leaves Java code. A service call that ends in COMMUNITY_NOT_ADDED has an outcome which a page would like to receive as a stable word, and today the only ready text is the constant in capitals with underscores. A configuration that wants to say which kind of tag it means has to write COMMUNITY exactly, because TagType.valueOf("community") throws an IllegalArgumentException. Every place that wants something friendlier has to write its own conversion.

Such private conversions go wrong in small ways. Lower-casing without a fixed locale turns the capital I of COMMUNITY or EDITORIAL into a dotless letter on a server running under a Turkish locale. The conversion in TagTargetType avoids that by naming java.util.Locale.ENGLISH, and this is exactly the sort of detail that should be decided once. So the cause is simply that the rule is locked inside one enum while its neighbours need it too.

I move the rule into two private static helpers of TaggingConstants. toExternalName takes any enum constant and gives its lower-case, hyphenated name; findByName takes the constants of an enum and a text and gives the matching constant or null. The nested enums can call private methods of the enclosing class directly, so nothing new becomes public apart from the methods on the enums themselves. TagTargetType uses the same helpers, so both directions have one definition and cannot drift apart.

For the other three enums the tempting shortcut is to override toString as TagTargetType does. I decide against it. Their toString gives the plain constant name today, and that text may well end up in log messages or be concatenated somewhere; changing it silently would be a difference nobody asked for. A separate getExternalName says what it is for and leaves the printed form alone. TagTargetType needs no such method, since its toString already is the external name.

The reading direction goes to TagType and TagTargetOwnerType under the name get, matching the method TagTargetType already has, with the same answer of null for an empty or unknown name. I do not add it to AddTagAssignmentResult. That value is an answer which addTagAssignment hands back to its caller, so writing it out is the useful direction, and a reader for it would be surface without a purpose. If a client in Java ever has to parse such answers, findByName makes it a one-line matter.

Take the outcome COMMUNITY_NOT_ADDED as an example. Under the present code, its only built-in text is "COMMUNITY_NOT_ADDED"; with the new method getExternalName gives "community-not-added", while toString still gives the former. For the tag kind, the text " Community " fails in valueOf because of both the blanks and the case. The new TagType.get trims it, compares without regard to case and returns COMMUNITY. TagType.get("rubric") returns null and leaves the choice of a default to the caller.

For target kinds nothing may move. With " Content-Snippet " the present get trims the text, changes the hyphen to an underscore and finds CONTENT_SNIPPET while ignoring case; findByName takes the same steps in the same order and arrives at the same constant. A null, an empty text or one of blanks only returns null before any comparison, as it does now. The underscore spelling content_snippet is still accepted too, because replacing hyphens does not disturb it.

Two details of the helpers deserve care. Both must work on name() and not on toString(), since TagTargetType overrides toString: a toExternalName built on toString would call itself without end for that enum, and a findByName built on it would compare the hyphenated text with an underscored key and miss CONTENT_SNIPPET. The generic signature of findByName is bounded by Enum, so each get returns its own type without a cast.

No constant is added, renamed or moved, so ordinals and the result of values() keep their meaning. That matters, because BasicTagTarget goes through TagTargetOwnerType.values(), and ordinals are probably kept in stored data as well. Existing comparisons such as the one against TagType.COMMUNITY are unaffected, and no caller has to change. Code that already converts these names by hand can switch over later, at its own pace.

A test should pin the round trip: for every TagType and TagTargetOwnerType, get applied to getExternalName returns the same constant, and likewise for TagTargetType through its toString. Beside that I would check the literal texts "community" and "community-not-added", null for null, blanks and an unknown word, and that AddTagAssignmentResult.COMMUNITY_NOT_ADDED.toString() is still the constant name. Running the name check with a Turkish default locale would guard the English lower-casing, which is the easiest part to lose in a later clean-up.

@@ -12,7 +12,21 @@
         /** a tag defined by the editors */
         EDITORIAL,
         /** a tag created by the users */
-        COMMUNITY
+        COMMUNITY;
+
+        /**
+         * @return the external name, e.g. "community"
+         */
+        public String getExternalName() {
+            return toExternalName(this);
+        }
+
+        /**
+         * @return the type of the external name (any case), or null for an empty or unknown name
+         */
+        public static TagType get(String name) {
+            return findByName(values(), name);
+        }
     }
 
     /**
@@ -28,7 +42,14 @@
         /** the tag is on the blacklist */
         BLACKLISTED,
         /** the configuration allows no community tags */
-        COMMUNITY_NOT_ADDED
+        COMMUNITY_NOT_ADDED;
+
+        /**
+         * @return the external name, e.g. "community-not-added"
+         */
+        public String getExternalName() {
+            return toExternalName(this);
+        }
     }
 
     /**
@@ -46,23 +67,14 @@
          */
         @Override
         public String toString() {
-            return name().toLowerCase(java.util.Locale.ENGLISH).replace('_', '-');
+            return toExternalName(this);
         }
 
         /**
          * @return the type of the name (any case, '-' for '_'), or null for an empty or unknown name
          */
         public static TagTargetType get(String name) {
-            if (name == null || name.trim().isEmpty()) {
-                return null;
-            }
-            String key = name.trim().replace('-', '_');
-            for (TagTargetType type : values()) {
-                if (type.name().equalsIgnoreCase(key)) {
-                    return type;
-                }
-            }
-            return null;
+            return findByName(values(), name);
         }
     }
 
@@ -71,7 +83,21 @@
      */
     public enum TagTargetOwnerType {
         CONTENT,
-        USER
+        USER;
+
+        /**
+         * @return the external name, e.g. "content"
+         */
+        public String getExternalName() {
+            return toExternalName(this);
+        }
+
+        /**
+         * @return the type of the external name (any case), or null for an empty or unknown name
+         */
+        public static TagTargetOwnerType get(String name) {
+            return findByName(values(), name);
+        }
     }
 
     /**
@@ -100,4 +126,27 @@
 
     private TaggingConstants() {
     }
+
+    /**
+     * @return the name of the constant in lower case with '-' for '_'
+     */
+    private static String toExternalName(Enum<?> constant) {
+        return constant.name().toLowerCase(java.util.Locale.ENGLISH).replace('_', '-');
+    }
+
+    /**
+     * @return the constant of the name (any case, '-' for '_'), or null for an empty or unknown name
+     */
+    private static <T extends Enum<T>> T findByName(T[] constants, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String key = name.trim().replace('-', '_');
+        for (T constant : constants) {
+            if (constant.name().equalsIgnoreCase(key)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
